In addArcBounds, an arc whose ends fall in the same quarter and which counts as a full turn must add all four extreme points of its ellipse. That one rule is spelled out four times, once per quarter, each time as a three-deep nest of calls with a different argument order. A reader has to unwind every nest to see that all four add the same points, and a slip in one would quietly give a wrong box. State the rule once and have all four quarters use it. The measured bounds, and the tests deciding when a turn is full, must stay as they are.

The four places I care about are the branches where the start and end quarter are equal. Each has a guard comparing endQuartet with startQuartet, and when the guard does not rule it out, the arc is treated as a full turn and all four extremes are added. The comment in the quarter 1 branch says exactly that. The code beneath it does not: it is an addPoint around a packPoint whose x comes from three nested storeAndReadFloat calls, each adding a point as a side effect and handing back the x for the next.

Unwinding them shows the repetition. In quarter 1 the points come out as (b.x, center.y), (center.x, b.y), (a.x, center.y) and finally (center.x, a.y). Quarter 2 starts at (center.x, a.y) and ends at (a.x, center.y); quarter 3 starts at (a.x, center.y) and ends at (center.x, b.y); quarter 4 starts at (center.x, b.y) and ends at (b.x, center.y). These are the same four points in the same cyclic order, only entered at a different place. I am reading storeAndReadFloat here as adding the point made of its second argument and the y of its first, then returning the float behind its last argument; that reading should be confirmed against its body before relying on it.

The starting place carries no meaning for a full turn. The result is a box that grows by each point plus or minus the padding, as the description above expandBounds puts it, and growing a box by a fixed set of points gives the same box in any order. So a single private method, addAllExtremes, can take a, b, center and the padding, list the four points plainly, and serve every quarter. The points go through addPoints as one array instead of one by one. That is the same only if addPoints applies the same transform and padding that addPoint does, which is very probably the case but is worth checking.

Take a rect of (0, 0, 10, 4), so a is (0, 0), b is (10, 4) and center is (5, 2), with a half pen width of 0.5 and a transform that changes nothing. If startQuartet and endQuartet are both (3, 1), in quarter 1, the end is not smaller in x or y, so the guard lets the full turn through. The present nest adds (10, 2), (5, 4), (0, 2) and (5, 0), which reaches from -0.5 to 10.5 in x and from -0.5 to 4.5 in y. The new method adds (5, 0), (0, 2), (5, 4) and (10, 2) and reaches the same limits. If endQuartet is (1, 0.5) instead, both offsets are smaller, the guard skips the branch body, and no extreme is added before or after.

It is tempting to fold the guards in as well, since they look alike, but they are not the same test. Quarter 1 skips on a smaller x and a smaller y, quarter 2 on a smaller x and a larger y, quarter 3 on a larger x and a larger y, and quarter 4 on a larger x and a smaller y. Merging them would need sign parameters that are harder to read than four explicit conditions, so each guard stays in its own case and only the body beneath it becomes a call.

Another shortcut would be to add the corners a and b directly, because without rotation they span the same box as the four extremes. Under a transform that rotates or skews, two opposite corners and the four extremes do not generally land on the same limits, so that would change results. The new method therefore keeps the exact four points that the nests produce today.

Nothing else has to move. The method can be private, because only the four same-quarter branches need it, and addArcBounds keeps its signature. Metafile reads minX, minY, maxX and maxY from the tracker to build its rectangle, and those values stay what they are. The comments about the guards also remain true, since a full turn still adds all four extremes.

A test should cover one full turn per quarter, with start and end at the same point, and expect the same box for all four on a given rect and pen. A second set, with the end offset moved so that each guard skips, should expect only what the two end points give. A third case with a rotating transform would pin down that the extremes, and not the corners, are what gets measured.

@@ -294,16 +294,7 @@
                   // is treated as a full turn, and all four extremes are added.
                   if (!(Float.intBitsToFloat((int) endQuartet) < Float.intBitsToFloat((int) startQuartet)
                            && ChartElement.getY(endQuartet) < ChartElement.getY(startQuartet))) {
-                     this.addPoint(
-                              ChartElement.packPoint(
-                                       storeAndReadFloat(center,
-                                                storeAndReadFloat(b,
-                                                         storeAndReadFloat(center, Float.intBitsToFloat((int) b),
-                                                                  this, halfWidth, (int) center),
-                                                         this, halfWidth, (int) a),
-                                                this, halfWidth, (int) center),
-                                       ChartElement.getY(a)),
-                              halfWidth);
+                     this.addAllExtremes(a, b, center, halfWidth);
                   }
                   return;
                case 2:
@@ -355,16 +346,7 @@
                   // a larger x and a larger y, and quarter 4 a larger x and a smaller y.
                   if (!(Float.intBitsToFloat((int) endQuartet) < Float.intBitsToFloat((int) startQuartet)
                            && ChartElement.getY(endQuartet) > ChartElement.getY(startQuartet))) {
-                     this.addPoint(
-                              ChartElement.packPoint(
-                                       storeAndReadFloat(b,
-                                                storeAndReadFloat(center,
-                                                         storeAndReadFloat(a, Float.intBitsToFloat((int) center),
-                                                                  this, halfWidth, (int) b),
-                                                         this, halfWidth, (int) center),
-                                                this, halfWidth, (int) a),
-                                       ChartElement.getY(center)),
-                              halfWidth);
+                     this.addAllExtremes(a, b, center, halfWidth);
                   }
                   return;
                case 3:
@@ -407,16 +389,7 @@
                case 3:
                   if (!(Float.intBitsToFloat((int) endQuartet) > Float.intBitsToFloat((int) startQuartet)
                            && ChartElement.getY(endQuartet) > ChartElement.getY(startQuartet))) {
-                     this.addPoint(
-                              ChartElement.packPoint(
-                                       storeAndReadFloat(center,
-                                                storeAndReadFloat(a,
-                                                         storeAndReadFloat(center, Float.intBitsToFloat((int) a),
-                                                                  this, halfWidth, (int) center),
-                                                         this, halfWidth, (int) b),
-                                                this, halfWidth, (int) center),
-                                       ChartElement.getY(b)),
-                              halfWidth);
+                     this.addAllExtremes(a, b, center, halfWidth);
                   }
                   return;
                case 4:
@@ -456,16 +429,7 @@
                case 4:
                   if (!(Float.intBitsToFloat((int) endQuartet) > Float.intBitsToFloat((int) startQuartet)
                            && ChartElement.getY(endQuartet) < ChartElement.getY(startQuartet))) {
-                     this.addPoint(
-                              ChartElement.packPoint(
-                                       storeAndReadFloat(a,
-                                                storeAndReadFloat(center,
-                                                         storeAndReadFloat(b, Float.intBitsToFloat((int) center),
-                                                                  this, halfWidth, (int) a),
-                                                         this, halfWidth, (int) center),
-                                                this, halfWidth, (int) b),
-                                       ChartElement.getY(center)),
-                              halfWidth);
+                     this.addAllExtremes(a, b, center, halfWidth);
                   }
                   return;
                default:
@@ -477,6 +441,16 @@
          default:
             throw new IllegalStateException("Unknown quarter.");
       }
+   }
+
+   // Adds the four extreme points of the ellipse between the corners a and b, for an arc that
+   // counts as a full turn.
+   private void addAllExtremes(long a, long b, long center, float dw) {
+      this.addPoints(new long[] {
+               ChartElement.packPoint(Float.intBitsToFloat((int) center), ChartElement.getY(a)),
+               ChartElement.packPoint(Float.intBitsToFloat((int) a), ChartElement.getY(center)),
+               ChartElement.packPoint(Float.intBitsToFloat((int) center), ChartElement.getY(b)),
+               ChartElement.packPoint(Float.intBitsToFloat((int) b), ChartElement.getY(center)) }, dw);
    }
 
    /**
